A web ball webs and plays its wool sound on a target even when the hit does no damage: invulnerable or creative targets, a target still in its damage cooldown, or a target the hit just killed. Webbing should follow a hit that lands, and a rejected hit should show the usual splatter.

On the server, onHitEntity works out the struck body part, calls hurtServer with the thrown damage source and then always calls WebbedMobs.web and plays WOOL_PLACE. The boolean that hurtServer returns is thrown away. So a failed hit is treated like a success. The damage can be rejected because the target is invulnerable, is a creative player, or is still inside its hurt cooldown. The web is applied all the same. Likewise, when the 2.0 damage kills the target, the web goes onto an entity that is already dying, and the player hears the wool sound.

I want to use the result of hurtServer as the signal for whether the hit counts, and also check isAlive right after it. A separate invulnerability test before hurting would repeat the parent's damage rules and could drift from them. The return value already sums up every reason the damage was refused. When the hit fails or the target is dead, the ball calls the existing splatter helper and returns early. The player then gets the same cobweb particles as a miss against a block, not a silent discard. The ball is still discarded in onHit after this, so removal does not change. The file's header comment promises webbing on every living hit, so it has to be reworded to describe the new condition.

Take a creative player struck near the head, at fraction 0.9. Today hurtServer returns false, yet the head is webbed and the sound plays. With the change there is no web and no sound, and eight cobweb particles appear at the ball. A zombie on 1 health struck at its feet today gets a web on a dying body. Now it splatters. A normal mob that takes the damage and survives is webbed exactly as before.

One side effect is worth noting. A second ball that lands during the target's damage cooldown no longer webs, because hurtServer refuses it. This fits the new rule, but rapid fire can feel weaker. Tests should pin down three cases: a surviving damaged target is webbed, an invulnerable target is not webbed, and a lethal hit does not web. The existing spider tests probably hit ordinary mobs, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A light thrown projectile that, on the server, hurts a living entity it hits and webs the body
- * part matching the height of the hit. On blocks it spreads cobweb particles. After any hit it
- * removes itself. Gravity is overridden to 0.06 per tick, and the owner is excluded as a target.
+ * A light thrown projectile that, on the server, hurts a living entity it hits and, if the damage
+ * lands and the target survives it, webs the body part matching the height of the hit. When the
+ * damage is rejected, and on blocks, it spreads cobweb particles. After any hit it removes itself.
+ * Gravity is overridden to 0.06 per tick, and the owner is excluded as a target.
  */
 package org.drabedex.power.web;
 
@@ -66,7 +67,12 @@
                 : Mth.clamp((float) ((hit.getLocation().y - target.getY()) / target.getBbHeight()), 0.0F, 1.0F);
         final WebPart part = WebPart.at(fraction);
 
-        target.hurtServer(world, damageSources().thrown(this, getOwner()), DAMAGE);
+        if (!target.hurtServer(world, damageSources().thrown(this, getOwner()), DAMAGE) || !target.isAlive()) {
+            // The damage was rejected (invulnerable or creative target, hurt cooldown) or the hit
+            // was lethal; there is nothing to web, so show the same splatter as on a block.
+            splatter();
+            return;
+        }
         WebbedMobs.web(target, part);
         world.playSound(null, target.blockPosition(), SoundEvents.WOOL_PLACE, SoundSource.NEUTRAL, 0.8F, 1.5F);
     }
